The dialog base class gives poor diagnostics when a subclass or host is set up wrongly. If the host activity is not the expected base activity, it fails with a bare cast error that does not say which dialog or host is at fault. If the layout lacks one required id, the warning still names both ids and leaves nothing in the log. Both messages should say exactly what is wrong.

Today onCreateDialog casts getActivity() straight to com.dalretec.doctor.ui.BaseActivity. If a subclass is shown from any other activity, the result is a ClassCastException thrown from the base class. Its message names only the two activity types. It does not name the dialog, so the developer has to work out which of the subclasses was opened from the wrong screen. A null host is worse: the cast succeeds, activity becomes null, and the failure appears one line later as a NullPointerException inside LayoutInflater.from. That says nothing about the real cause.

I want the check done up front with instanceof. On failure it throws an IllegalStateException naming the dialog's class and the actual host class, or "null" when there is no host. I considered catching the ClassCastException and rethrowing, but an explicit check is clearer and also covers the null host, which a cast never rejects. Throwing is still correct here because nothing after this point can work without the host. I keep the local typed as android.app.Activity, which the support FragmentActivity extends, so no new import is needed. Callers that already use a proper host, such as the confirm and protocol dialogs, probably do, and they behave exactly as before.

The second weakness is the missing-id warning. When either dialog_bg or dialog_main_lay is absent, the toast always says "请在layout中设置id为dialog_bg和dialog_main_lay的布局", so a layout that lacks only one id gets a misleading hint. The toast is also short-lived, and showToast silently skips it when activity is null, so no trace remains. I will work out which ids are missing and put exactly those into the same sentence pattern. I will also write a LogUtils.d line, the logging call this method already uses, that names the missing ids and the dialog class. The fallback of dialogMainLay to rootView and the null dialogBg stay as they are. The comment above the check has to mention the new log line.

Consider a layout that has dialog_main_lay but no dialog_bg. Today it toasts the message naming both ids. With the change it toasts "请在layout中设置id为dialog_bg的布局" and logs the missing id together with the subclass name. When both ids are missing, the toast text is identical to today's. For a dialog hosted by a plain FragmentActivity, the current code throws ClassCastException. The new code throws IllegalStateException ending in "but its host is" followed by that activity's class name.

A test should show such a subclass from a non-BaseActivity host and assert the exception type and that the message contains the dialog's class name. Separate tests should inflate layouts missing each id in turn and check the toast text, and confirm that dialogMainLay still falls back to the root view when its id is absent.

@@ -45,18 +45,35 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         LogUtils.d("BaseDialogStub 周期 onCreate -> this = " + this);
-        // The host activity must be a com.dalretec.doctor.ui.BaseActivity, or this cast throws.
-        activity = (com.dalretec.doctor.ui.BaseActivity) getActivity();
+        // The host activity must be a com.dalretec.doctor.ui.BaseActivity; any other host, or no
+        // host at all, fails fast with a message naming this dialog and the actual host class.
+        android.app.Activity host = getActivity();
+        if (!(host instanceof com.dalretec.doctor.ui.BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must be shown from a com.dalretec.doctor.ui.BaseActivity, but its host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (com.dalretec.doctor.ui.BaseActivity) host;
 
         rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(getLayoutId(), null);
 
         dialogBg = rootView.findViewById(R.id.dialog_bg);
         dialogMainLay = rootView.findViewById(R.id.dialog_main_lay);
 
-        // Missing ids only produce a warning toast. A missing main view falls back to the whole
-        // root, so the fades then act on the entire layout, while a missing background stays null.
+        // Missing ids only produce a warning toast and a log line, both naming exactly the ids
+        // that are missing. A missing main view falls back to the whole root, so the fades then
+        // act on the entire layout, while a missing background stays null.
         if (dialogBg == null || dialogMainLay == null) {
-            showToast("请在layout中设置id为dialog_bg和dialog_main_lay的布局");
+            String missingIds;
+            if (dialogBg == null && dialogMainLay == null) {
+                missingIds = "dialog_bg和dialog_main_lay";
+            } else if (dialogBg == null) {
+                missingIds = "dialog_bg";
+            } else {
+                missingIds = "dialog_main_lay";
+            }
+            LogUtils.d("BaseDialogStub 缺少布局id -> " + missingIds + ", dialog = " + getClass().getName());
+            showToast("请在layout中设置id为" + missingIds + "的布局");
             if (dialogMainLay == null) {
                 dialogMainLay = rootView;
             }
